The location strip under the compose entry lists recommended locations in whatever order the server returns them. A place hundreds of kilometres away can therefore sit ahead of one next door, and because the strip scrolls sideways, the useful shortcut may be off screen. Please show recommended locations nearest first, measured from the user's current location. The user's own selected communities should still come before them, in their present order. Recommendations without usable coordinates should stay in the strip, after the ones that can be placed. If the current location has no usable coordinates, keep today's order.

The loop in addRecommendedLocations walks communityList.getList() as it arrives and adds each entry that is not the current location to finalList. Nothing between the reply and the strip looks at where those places are, so the position of a shortcut is purely the server's choice. The strip is horizontal and only its start is on screen at first, which makes the order matter more than it would in a full list.

The data needed to do better is already at hand. Each CommunityLocation exposes getLatitude and getLongitude, and the loop already passes both on to getUnifiedLocationItem. The current location is fetched just above the loop as communitySelectedLocation, and it is the same type, so it carries the same two values. No new request, parameter or permission is needed, only a comparison between values the method already holds.

Take a current location at 12.97, 77.59 and three recommendations in server order: A at 28.61, 77.21, B at 12.30, 76.64, and C with empty coordinates. Today the strip gets A, B, C. A is roughly 1,700 km away and B roughly 130 km, so the far one leads. With the new order the strip gets B, A, C: nearest first, with the entry that cannot be placed at the end. If the current location itself has an empty latitude, the result stays A, B, C.

I sort the recommended locations before the loop rather than sorting finalList afterwards. finalList also holds the user's selected communities, which are deliberate choices and should keep their place at the front. Sorting the merged list would mix the two groups, or force me to remember where one ends. Sorting the source leaves the loop's own work, skipping the current location and filtering duplicates, exactly as it is.

The sort must not touch the list it is given. According to the class comment, recommended locations may come from SessionCache, so communityList can be an object other screens read too. Reordering it in place would quietly change what they see, and a later change of current location would start from an already shuffled order instead of the server's. I copy the entries into a new ArrayList and sort that.

For the distance I use Location.distanceBetween from the platform. Comparing raw differences of latitude and longitude would be shorter, but a degree of longitude shrinks away from the equator and wraps at 180, so it would give wrong answers for some pairs. The platform call throws nothing for valid numbers and writes metres into a float array, which is all a comparator needs. I write the comparator as an anonymous class rather than a lambda, since that asks nothing of the project's language level.

The coordinates are strings, so parsing needs care. Empty values, text that is not a number, and numbers outside 90 and 180 degrees all count as having no coordinates. The range check is written as a negated "less than or equal", so that a parsed NaN fails it too. Such an entry gets Float.MAX_VALUE as its distance, which puts it behind every place that can be measured. It is not dropped, because the section hides below three items and losing entries could make the whole strip vanish. A pair of zeros passes as a real point; whether the server ever sends that for "unknown" still has to be checked.

Collections.sort is stable, so entries at equal distance, including all those without coordinates, keep the server's order among themselves. When the current location cannot be parsed, the helper returns before sorting and the copy stays in server order. The one subtle effect is on duplicates: when two recommendations count as equal for finalList.contains, the nearer one is now the one that survives, which suits a nearest-first strip.

The cost is small. The comparator parses strings on each comparison, which I accept because a list of recommended locations is probably short; precomputing distances into a map would add more code than it saves. The feed adapter that creates this holder and calls bind is unaffected, as the constructor and bind keep their signatures. The class comment and the comment on addRecommendedLocations describe how the list is built, so both should state the new order.

A test should pin down the example above, with B before A before C, and check that the list passed in still reads A, B, C afterwards. A second case should give the current location an empty or malformed latitude and expect server order. A third should put two selected communities in front and confirm that they stay first even when a recommendation is closer. It is also worth checking that an out-of-range latitude such as 123 sorts to the end rather than throwing. Because distanceBetween belongs to the platform, these tests probably need a device or an environment that supplies the real Android classes.

@@ -3,7 +3,8 @@
  * the user's chosen communities and from server-recommended locations. bind first uses recommended
  * locations held in SessionCache; failing that it reuses the list this holder built earlier. Only
  * when both are empty does it POST the user's selected community ids and build the strip from the
- * reply. addRecommendedLocations merges both sources into finalList, and bindExploreTopics shows
+ * reply. addRecommendedLocations merges both sources into finalList, selected communities first and
+ * then recommended locations from nearest to farthest, and bindExploreTopics shows
  * that list through ExploreTopicsItemRecyclerViewAdapter, hiding the section when fewer than three
  * items result. Both click handlers open PostTypeSelectionActivity with pageName as the origin.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,7 +46,10 @@
 import com.sylalix.mobile.utils.Util;
 import com.sylalix.mobile.utils.VolleyJsonObjectRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -91,7 +96,8 @@
     /**
      * finalList is rebuilt from scratch on each call. Selected communities are added only when the
      * user has more than one. Recommended entries are added except the one whose id matches the
-     * current location, and all of them are skipped when that id is empty. Duplicates are filtered
+     * current location, and all of them are skipped when that id is empty. They follow the selected
+     * communities, ordered by distance from the current location. Duplicates are filtered
      * by finalList.contains. Example: two selected plus three recommended, one of them current,
      * gives four items, which is enough to show.
      */
@@ -110,9 +116,12 @@
         }
         CommunityLocation communitySelectedLocation = UserSharedPref.getInstance().getCommunityLocation();
 
-        // recommended locations, skipping the currently selected one
+        // recommended locations, nearest first, skipping the currently selected one
         if(communityList != null && !CollectionUtils.isEmpty(communityList.getList())) {
-            for(CommunityLocation communityLocation : communityList.getList()) {
+            // Sorted on a copy, because the given list may be the one held in SessionCache.
+            List<CommunityLocation> recommendedLocationList = new ArrayList<>(communityList.getList());
+            sortByDistance(recommendedLocationList, communitySelectedLocation);
+            for(CommunityLocation communityLocation : recommendedLocationList) {
                 if(!TextUtils.isEmpty(communitySelectedLocation.getId()) && !communitySelectedLocation.getId().equals(communityLocation.getId())) {
                     ExploreItem exploreItem = getUnifiedLocationItem(communityLocation.getId(), Util.getLocationName(communityLocation),
                             communityLocation.getCommunityTypeId(), communityLocation.getLatitude(), communityLocation.getLongitude());
@@ -124,6 +133,54 @@
             }
         }
         bindExploreTopics(finalList);
+    }
+
+    /**
+     * Sorts the list in place, nearest to origin first. Entries without usable coordinates go last
+     * in their given order, and the list is left as it is when origin has none itself.
+     */
+    private void sortByDistance(List<CommunityLocation> locationList, CommunityLocation origin) {
+        final double[] originCoordinates = getCoordinates(origin);
+        if(originCoordinates == null) {
+            return;
+        }
+        Collections.sort(locationList, new Comparator<CommunityLocation>() {
+            @Override
+            public int compare(CommunityLocation first, CommunityLocation second) {
+                return Float.compare(getDistanceFrom(originCoordinates, first), getDistanceFrom(originCoordinates, second));
+            }
+        });
+    }
+
+    private float getDistanceFrom(double[] originCoordinates, CommunityLocation communityLocation) {
+        double[] coordinates = getCoordinates(communityLocation);
+        if(coordinates == null) {
+            return Float.MAX_VALUE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(originCoordinates[0], originCoordinates[1], coordinates[0], coordinates[1], results);
+        return results[0];
+    }
+
+    /**
+     * Returns {latitude, longitude} in degrees, or null when either is empty, not a number or out
+     * of range.
+     */
+    private double[] getCoordinates(CommunityLocation communityLocation) {
+        if(TextUtils.isEmpty(communityLocation.getLatitude()) || TextUtils.isEmpty(communityLocation.getLongitude())) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(communityLocation.getLatitude());
+            double longitude = Double.parseDouble(communityLocation.getLongitude());
+            // Negated so that NaN is rejected as well.
+            if(!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void bindExploreTopics(ExploreList exploreList) {
